The update check treats any difference between the installed version and the version published remotely as an update. A server running a build newer than the published one is told to "update" to an older version. "1.2" against "1.2.0" also counts as an update, and so does an empty response, which leaves no version to show.

An update should be reported only when the published version is really newer, with pre-release versions ranking below their release. An empty or blank response should mean no update and keep the version already known. Versions that cannot be ordered should still count as an update when they differ.

The check in checkForUpdates is a plain equality test. It reads the first response line into newVersion and asks whether the installed version string equals it. Equal strings give false, and everything else gives true through the low bit of constants[1]. The method therefore answers "is the remote text different", while its name and its caller want "is the remote version newer". DeluxeWithdraw copies getLatestVersion into latestUpdate in connection with a true answer, so a wrong true probably ends up in front of a server owner.

The clearest wrong case is a server that is ahead of the published version. With 1.3.0 installed and 1.2.0 as the first response line, the strings differ, so the method returns true and newVersion becomes 1.2.0. An owner who follows that hint downgrades. When I order the two numerically, the first parts are equal and the second parts are 2 against 3, so the published version ranks lower and the answer is false.

A quieter case is two spellings of the same version. Installed 1.2 against published 1.2.0 returns true today, although nothing is newer. Treating missing numeric parts as zero makes these equal, so the answer becomes false. The opposite direction matters just as much: 1.2.9 against a published 1.2.10 must stay true. A plain string comparison would break it, because the character 1 sorts before 9. So each part has to be compared as a number.

The third case is the response itself. readLine returns null when the body is empty. Null is stored in newVersion, and since it never equals the installed version, the result is true. The caller then has an update with no version. A blank line does much the same with an empty string. Neither says anything about a newer version, so I want both to return false and leave newVersion alone. After construction that is the installed version, and after an earlier successful check it is whatever that check read.

That last choice changes what the constructor's comment promises. It says getLatestVersion returns the installed version until checkForUpdates runs. After the change a check can run and still leave the installed version in place, so the comment has to speak of a version actually being read. The header describes how the response is used as well, and it should say that an update depends on ranking.

For the shape of a version I settle on an optional leading v, dotted numbers, and an optional suffix after a hyphen. That covers the common forms such as 1.4, v1.4.2 and 2.0-SNAPSHOT. I use one pattern for this because the match also hands me the numeric part and the suffix separately, which are compared under different rules. Splitting the raw string by hand would need the same checks scattered over several branches.

Suffixes need a direction. I follow the usual convention that a hyphenated suffix marks something before the release. With 2.0-SNAPSHOT installed and 2.0 published, the numbers tie and only the installed version has a suffix, so the release counts as newer and the result is true, as it is today. With 2.0 installed and 2.0-beta published, the result turns from true to false. The cost is that a maintainer who uses a suffix such as 2.0-hotfix for something after the release will not have it announced. I accept that, because the reverse reading would push stable servers towards betas.

When both sides carry a suffix, I walk through them in runs of digits and runs of letters. Comparing the whole suffix as text would rank beta10 below beta2. In runs, both start with beta, and then 2 meets 10 as numbers, so beta10 is newer. Words compare without regard to case, so Beta and beta are the same. A number ranks below a word, and if one suffix runs out first, the shorter one is older, which puts beta before beta2.

Some version strings will not fit the pattern, for example a plain name or 1.2b without a hyphen. I could report no update for them, but then a project with such a scheme would silently never be notified again. I could also guess an order, but 1.2b may be a beta or a later patch. Falling back to today's rule is the honest option: if either side cannot be read as a version, any difference counts as an update. An unexpected text line from the remote side would still produce a true result, exactly as it does now.

I trim the response line before storing and comparing it. A trailing space would otherwise make the pattern fail and send a perfectly good 1.2.0 into the fallback, where it would differ from 1.2.0 and count as an update. The trimmed value is also what getLatestVersion returns afterwards, a small difference for anyone reading it. A published version that is equal or older is still stored, since the accessor describes the latest published version and not only an upgrade.

For the numbers I use BigInteger rather than Integer.parseInt. Some projects use timestamps such as 20240131123045 as a version part, and that does not fit in an int. parseInt would throw NumberFormatException out of checkForUpdates, which today compares such strings without trouble. BigInteger also ignores leading zeros, so 1.02 and 1.2 compare as equal. The comparison runs once per check, so its cost does not matter.

The signature of checkForUpdates stays as it is, including throws Exception, so the call in DeluxeWithdraw compiles unchanged. The connection is opened in the same way, and a failure while reading still reaches the caller. The comparison stays private, because nobody outside needs it yet. With a boolean coming straight from it, the detour through isNonZero and the constants bits has no purpose here, and that private helper can go.

Tests should pin the result of the ordering for pairs of published and installed versions: 1.2.10 over 1.2.9 is an update, 1.2.0 over 1.3.0 is not, and 1.2.0 over 1.2 is not. The suffix rules need 2.0 over 2.0-SNAPSHOT, 2.0-beta over 2.0, and beta10 over beta2 in both directions. One pair outside the pattern should show that differing strings still count and identical ones do not. One pair with a very long numeric part guards the choice of BigInteger.

The response handling deserves its own cases: an empty body and a line of spaces must both return false and leave getLatestVersion at its previous value. Those need a checker whose checkURL points at controlled content, probably a small temporary file set by reflection, plus a stubbed plugin description for the installed version. A line with surrounding spaces should come back from getLatestVersion without them.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote source for the plugin's newest version. The constructor builds the check URL
  * from a stored prefix plus the project number. checkForUpdates reads the first response line as
- * the latest version, and the accessors expose it along with a resource address built the same
+ * the latest version and reports an update only when that version ranks above the installed one.
+ * The accessors expose the latest version along with a resource address built the same
  * way. The prefixes come from a static table that is decoded when the class loads, before any
  * instance exists.
  */
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,6 +18,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +27,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DWUpdateChecker {
+    // Group 1 holds the dotted numbers, group 2 the pre-release suffix or null
+    private static final Pattern VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?");
+    // One run of digits or one run of letters inside a suffix
+    private static final Pattern SUFFIX_PART = Pattern.compile("\\d+|[A-Za-z]+");
     private static String[] messages;
     private JavaPlugin plugin;
     private URL checkURL;
@@ -40,7 +48,7 @@
     }
     public DWUpdateChecker(final JavaPlugin plugin, final int project) {
         // Overwritten two lines later by the installed version, so getLatestVersion returns the
-        // installed version until checkForUpdates runs.
+        // installed version until checkForUpdates reads a version from the remote source.
         this.newVersion = messages[DWUpdateChecker.constants[0]];
         this.plugin = plugin;
         this.newVersion = plugin.getDescription().getVersion();
@@ -64,19 +72,18 @@
         DWUpdateChecker.messages[DWUpdateChecker.constants[2]] = decryptBase64Cipher("", "");
     }
 
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-    /**
-     * Stores the first response line even when it matches the installed version. Differing
-     * versions pick the low bit of constants[1], which is 1, and so return true. An empty response
-     * makes readLine return null, which never equals the installed version, so it also counts as
-     * an update.
+    /**
+     * Stores the first response line, trimmed, even when it does not rank above the installed
+     * version. A missing or blank line keeps the version known so far and counts as no update.
      */
     public boolean checkForUpdates() throws Exception {
         final URLConnection connection = this.checkURL.openConnection();
-        this.newVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-        return isNonZero(this.plugin.getDescription().getVersion().equals(this.newVersion) ? 1 : 0) ? (DWUpdateChecker.constants[0] & 0x1) != 0x0 : (DWUpdateChecker.constants[1] & 0x1) != 0x0;
+        final String line = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+        if (line == null || line.trim().isEmpty()) {
+            return false;
+        }
+        this.newVersion = line.trim();
+        return isNewer(this.newVersion, this.plugin.getDescription().getVersion());
     }
 
     public String getLatestVersion() {
@@ -85,6 +92,69 @@
 
     public JavaPlugin getPlugin() {
         return this.plugin;
+    }
+
+    /**
+     * Orders by the dotted numbers first. On a tie, a version with a suffix ranks below the one
+     * without. If either string does not fit the version pattern, any difference counts as newer.
+     */
+    private static boolean isNewer(final String candidate, final String installed) {
+        final Matcher candidateMatcher = VERSION.matcher(candidate);
+        final Matcher installedMatcher = VERSION.matcher(installed);
+        if (!candidateMatcher.matches() || !installedMatcher.matches()) {
+            return !candidate.equals(installed);
+        }
+        final int numbers = compareNumbers(candidateMatcher.group(1), installedMatcher.group(1));
+        if (numbers != 0) {
+            return numbers > 0;
+        }
+        final String candidateSuffix = candidateMatcher.group(2);
+        final String installedSuffix = installedMatcher.group(2);
+        if (candidateSuffix == null || installedSuffix == null) {
+            return candidateSuffix == null && installedSuffix != null;
+        }
+        return compareSuffixes(candidateSuffix, installedSuffix) > 0;
+    }
+
+    /**
+     * Missing parts count as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareNumbers(final String first, final String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            final BigInteger left = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            final BigInteger right = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
+    /**
+     * Compares run by run: numbers by value, words ignoring case, a number below a word. If one
+     * suffix ends first, it ranks lower.
+     */
+    private static int compareSuffixes(final String first, final String second) {
+        final Matcher left = SUFFIX_PART.matcher(first);
+        final Matcher right = SUFFIX_PART.matcher(second);
+        int result = 0;
+        while (result == 0) {
+            final boolean hasLeft = left.find();
+            final boolean hasRight = right.find();
+            if (!hasLeft || !hasRight) {
+                return Boolean.compare(hasLeft, hasRight);
+            }
+            final boolean leftNumeric = Character.isDigit(left.group().charAt(0));
+            final boolean rightNumeric = Character.isDigit(right.group().charAt(0));
+            if (leftNumeric && rightNumeric) {
+                result = new BigInteger(left.group()).compareTo(new BigInteger(right.group()));
+            }
+            else {
+                result = leftNumeric == rightNumeric ? left.group().compareToIgnoreCase(right.group()) : Boolean.compare(rightNumeric, leftNumeric);
+            }
+        }
+        return result;
     }
 
     // String table is decoded once when the class loads
